The SVIP photo list fails without leaving any trace of which entry caused the problem. An entry whose category has no match in the shared sort data quietly gets an empty logo URL and shows the error image. An entry added with a null content or order value crashes later, when its row is drawn, far from where it was added. A refund update for a stale position crashes with only a bare index error. Maintainers need log output that ties each of these situations to the entry and values involved, without changing how the list behaves.

This adapter builds its entries from loose arguments in addPhoto and draws them in getView. Three things in that flow can go wrong without saying why, and each one is found in a different method.

The first is the category logo. getSortImage walks application.sortData looking for an id equal to the entry's fenlei. When nothing matches, it returns the empty string it started with. Glide is then handed that empty string and shows ic_images_error. From the screen, that looks the same as a broken network image. Nobody can tell whether the logo URL was bad or whether the category id simply was not in the sort data, which is probably loaded elsewhere at startup. I want a warning on the no-match path that gives the id it looked for and how many sortData entries it searched. An empty sortData list at that moment is a very different problem from a missing single id, and the size tells those two apart. Neither the return value nor the loop changes.

The second is null input. getView calls length() on content and on sq_order. Since addPhoto copies whatever it is given, a null there only fails when the row is first bound. The resulting stack trace points into getView, not at the data that caused it. I considered guarding the length() calls, but that would change what the row shows, and the task is diagnostics only. So addPhoto gets a warning for each null field, naming the entry's id and the position it was appended at (items.size() - 1 right after the add). The crash still happens where it did. The log just tells you which entry to look at.

The third is updateRefund. The fragment calls it with a remembered selectedPosition after a network response comes back. If the list was cleared and reloaded in between, that position may no longer exist. Today ArrayList throws IndexOutOfBoundsException, and nothing records what the refund was for. I log an error with the position, the current size and the requested sq_tui when the position is out of range. I still let items.get throw as before, because swallowing the call would hide a real bug in the caller. When the position is valid, a debug line records the entry id and the sq_tui transition. That also shows whether a refund was applied twice. The doc comment has to say that a bad position is logged and still throws.

All of this uses android.util.Log with one private TAG constant named after the class. That needs a new import next to the other android imports. Log is the platform's own facility, and nothing in the file uses a different logger. I keep the TAG private so no other file comes to depend on it.

Take two examples. For updateRefund(5, 1, text) on a list of three entries, the present lines throw IndexOutOfBoundsException and nothing else. The new lines first log "updateRefund: position 5 out of range, size=3, sq_tui=1" and then throw the same exception. For getSortImage(7) when no sortData entry has id 7, both versions return "". The new version also logs a warning naming fenlei id=7 and the number of entries searched.

On edge cases, a negative position is caught by the same range check as one past the end. The success-path debug line reads items.get(position) before the assignments, so it reports the old sq_tui followed by the new one. The getSortImage warning fires on every bind of an unmatched row, so it may repeat while scrolling. I accept that, because it stays at warning level and only happens for data that is already wrong. I log tui_text nowhere, since the id is enough to find the entry.

A test should check three things. addPhoto with a null content still appends the entry and emits a warning. updateRefund with an out-of-range position still throws IndexOutOfBoundsException. getSortImage still returns "" for an unknown id. Callers compile and behave exactly as before. None of the public signatures or results change.

@@ -8,6 +8,7 @@
 package com.zenvoza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SvipPhotoAdapter extends BaseAdapter {
+
+    private static final String TAG = "SvipPhotoAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -63,6 +66,14 @@
         photolist.sq_tui = sq_tui;
         photolist.tui_text = tui_text;
         items.add(photolist);
+        // getView calls length() on content and sq_order, so a null here only fails later when the
+        // row is drawn; report it now together with the entry it belongs to.
+        if (content == null) {
+            Log.w(TAG, "addPhoto: content is null for id=" + id + " at position " + (items.size() - 1));
+        }
+        if (sq_order == null) {
+            Log.w(TAG, "addPhoto: sq_order is null for id=" + id + " at position " + (items.size() - 1));
+        }
     }
 
     public void clear() {
@@ -71,9 +82,17 @@
 
     /**
      * Marks an entry as refunded or not and stores the text to show, then redraws so that getView
-     * shows or hides the refund notice.
+     * shows or hides the refund notice. A position outside the list is logged with the current size
+     * and still throws IndexOutOfBoundsException.
      */
     public void updateRefund(int position, int sq_tui,String tui_text){
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "updateRefund: position " + position + " out of range, size=" + items.size()
+                    + ", sq_tui=" + sq_tui);
+        } else {
+            Log.d(TAG, "updateRefund: position " + position + ", id=" + items.get(position).id
+                    + ", sq_tui " + items.get(position).sq_tui + " -> " + sq_tui);
+        }
         items.get(position).sq_tui = sq_tui;
         items.get(position).tui_text = tui_text;
         notifyDataSetChanged();
@@ -184,15 +203,22 @@
 
     /**
      * Returns the images of the first application.sortData entry whose id equals the given id, or
-     * an empty string when none matches.
+     * an empty string when none matches. A missing match is logged with the id and the number of
+     * entries searched.
      */
     private String getSortImage(int id) {
         String images = "";
+        boolean found = false;
         for (int i = 0; i < application.sortData.size(); i++) {
             if (application.sortData.get(i).id == id) {
                 images = application.sortData.get(i).images;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getSortImage: no sortData entry for fenlei id=" + id
+                    + " among " + application.sortData.size() + " entries");
         }
         return images;
     }
